The goods video grid asks for its next page only once the user has reached the bottom of the list, so each page boundary interrupts scrolling with a footer and a wait. Please have the following page requested while a few items are still below the screen, so that on a normal connection browsing feels continuous. It must never request the same page twice, and a failed early attempt must not repeat on every scroll movement; reaching the bottom should still retry. A pull-to-refresh made while a page is loading must still end with the refreshed list.

Today the only thing that asks for another page is onLoadMore on the refresh layout, which fires once the list is at its bottom. It raises page, sets state to LOADMORE_REQUEST and calls the presenter. By then the user has nothing left to look at, so every page costs a visible footer and a full round trip of waiting. The scroll listener on the RecyclerView only forwards idle and moving states, and nothing uses it to look ahead.

The natural place to look ahead is that same scroll listener. RecyclerView reports movement through onScrolled, and the GridLayoutManager created just above knows both its item count and its last visible position. The difference tells me how many items remain below the screen. I set the distance at six items, which is three rows in a two-column grid: enough for a head start without loading far beyond what the user is likely to view.

Take a list of 20 items whose last visible position is 13. The remaining count is 20 - 1 - 13, which is 6, so the next page is requested there. At position 12 the count is 7 and nothing happens. Under the present lines neither position causes a request; the user has to get to position 19 and the end of the content first.

Asking early is easy; the trouble is that onScrolled arrives many times during one fling. Without a guard, each call would raise page and send another request. So I need to know whether a response is outstanding, and the present code doesn't record that: state says what kind of request was made last, not whether it has been answered. I add a count of requests in flight, raised immediately before the presenter call and lowered when either callback finishes. Early requests start only when it is zero.

I prefer a count to a boolean because the first load is sent unconditionally, and it can overlap an older request if the view is rebuilt while one is pending. With a boolean, the older response would clear the mark while the new page-1 request was still out, and an early request could then set state to a load-more just before the page-1 response came in. A count reaches zero only after both are answered.

The footer needs care as well. If the user outruns the early request and reaches the bottom, onLoadMore fires while that page is already coming. Sending again would skip a page, because page has already been raised. Instead I note that the footer is waiting and let the outstanding response close it. Conversely, when an early page arrives with no footer showing, finishLoadmore shouldn't be called at all. The present code calls it on every load-more response, which is fine only because the footer is always open in that case.

That moves closing the footer out of the two load-more branches and into one step run at the end of both callbacks. The null check on mGoodsVideoRefreshLayout goes along with it, since the field is still null after unbinding. One small ordering difference follows: on success the footer closes just after the adapter has its items rather than just before the append. Both happen within the same callback, so I don't expect a visible change, though it is worth a look on a device.

Failure is the case most likely to go wrong. A failed load-more lowers page again, which is right, but it also leaves the user exactly where an early request is wanted. Offline, every further scroll movement would start another doomed request. So a failed page pauses early loading. Reaching the bottom ignores the pause and tries again, as it does now, and any successful response lifts it. With page at 2, a failed early request goes to 3 and back to 2, and the retry at the bottom asks for page 3.

Refreshing interacts badly with a shared state field. The delayed runnable in onRefresh sets state to REFRESH_REQUEST and page to 1 straight away. If page 3 is still on its way, its response is then read as a refresh, and page 3 replaces the whole list until the real page 1 arrives; if the answers come in the other order, page 3 stays. This can already happen, but early loading puts requests in flight far more often, so I can't leave it.

The fix is to make the refresh owed rather than immediate. The runnable closes the indicator as before, marks a refresh as pending, and starts it at once if nothing is outstanding. Otherwise the step at the end of each callback starts it when the count gets to zero. The outstanding page is appended normally and then replaced by the refreshed first page. Tagging responses with a request number would be the other way, but the callbacks receive only the bean or a message, so that would probably mean changing the presenter as well.

The cost is that a refresh can wait for a slow page request before it begins. I accept that, because the present alternative can end with the wrong page on screen. When nothing else is in flight, the refresh leaves at the same moment as now, after the same 2000 ms.

normalRequestList keeps its role for the initial load and for the reload button. It also clears the waiting footer, since a rebuilt view starts with a closed one, and the owed refresh, since it is about to fetch page 1 anyway. It doesn't wait for outstanding requests; it sends at once, as it does today. An older response that lands after the view is rebuilt is therefore still read under the new state, a separate weakness that I leave alone.

I check that dy is positive before acting. RecyclerView also calls onScrolled with zero movement after some layouts, and without the check a short list could fetch page after page with no one scrolling. Upward movement has no reason to load more either. If the server sends pages smaller than the distance, each downward scroll can ask for one further page, still one at a time and only while mHasMore is true. No bound view changes its name or type, so GoodsVideoFragment_ViewBinding, which is bounded by this fragment class, keeps compiling.

A test with a fake presenter should pin down several things: crossing the six-item mark sends exactly one request however many scroll calls follow; reaching the bottom during that request sends no second one and the footer closes on the response; after a failure, further scrolling sends nothing while reaching the bottom asks for the same page number; and a refresh during a pending page sends page 1 only after that page is answered. I would also cover mHasMore being false, where nothing is requested early and the footer closes at once. These all depend on each presenter call ending in exactly one callback, which is probably so but should be checked in CommunityPresenter.

@@ -2,8 +2,10 @@
  * Shows a paginated two-column grid of goods videos with pull-to-refresh and automatic load-more,
  * switching between the list, an empty view and a no-network view. initView builds a presenter
  * whose callbacks read the shared state and page fields. Every request path sets those fields just
- * before calling getGoodsVideoList, so each response is handled as a first load, a refresh or a
- * next page. Scroll idle/active changes are passed on to an optional listener. The bound views
+ * before calling sendRequest, so each response is handled as a first load, a refresh or a next
+ * page. The next page is requested early, while a few items are still below the screen, and a
+ * refresh waits until no other response is outstanding.
+ * Scroll idle/active changes are passed on to an optional listener. The bound views
  * become null after onDestroyView, so late callbacks check the refresh layout before using it.
  */
 package net.selrozo.b2b2c.android.ui.community.ui;
@@ -76,6 +78,30 @@
      */
     private int page = 1; // 当前页数
     private boolean mHasMore; // 是否有可加载的更多数据
+    /**
+     * The next page is requested once no more than this many items remain below the last visible
+     * one. Six items are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Requests sent but not answered yet. Next pages and refreshes start only while it is 0, so
+     * that the state and page fields still describe the response they are read for.
+     */
+    private int mRequestsInFlight = 0;
+    /**
+     * Whether the load-more footer is open and has to be closed by the next response. An early
+     * request leaves it false, as no footer is shown for it.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * Whether a refresh is owed to the user and starts when nothing is in flight any more.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a next page fails, so that scrolling near the end does not repeat the failed request
+     * again and again. Reaching the bottom still retries, and any success clears it.
+     */
+    private boolean mPrefetchPaused;
     /**
      * Items handed to the adapter. The first page's list replaces it, and later pages are appended
      * to it.
@@ -144,16 +170,13 @@
                     // pages.
                     goodsVideoList = list;
                 } else {
-                    // The field is null once the view has been unbound, so the footer is closed
-                    // only while the view exists.
-                    if (mGoodsVideoRefreshLayout != null) {
-                        mGoodsVideoRefreshLayout.finishLoadmore();
-                    }
                     goodsVideoList.addAll(list);
                 }
                 // The adapter receives the whole list each time, after appends as well as after
                 // replacements.
                 mStaggeredGoodsVideoAdapter.setGoodsVideoList(goodsVideoList);
+                mPrefetchPaused = false;
+                onResponseHandled();
             }
 
             @Override
@@ -168,10 +191,9 @@
                 } else {
                     //加载更多失败
                     page--;
-                    if (mGoodsVideoRefreshLayout != null) {
-                        mGoodsVideoRefreshLayout.finishLoadmore();
-                    }
+                    mPrefetchPaused = true;
                 }
+                onResponseHandled();
             }
         });
 
@@ -185,15 +207,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The refresh indicator stays for 2000 ms. It is then closed and page 1 is
-                // requested as a refresh, so the response replaces the list.
+                // requested as a refresh, at once or after the response still on its way, so the
+                // refreshed page replaces the list.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        state = REFRESH_REQUEST;
-                        page = 1;
-                        mGetGoodsVideoPresenter.getGoodsVideoList(context, application.getToken(), page);
+                        mRefreshPending = true;
+                        startPendingRefresh();
                     }
                 }, 2000);
             }
@@ -202,12 +224,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // With no more pages, the footer is closed at once and no request is made.
                 if (mHasMore) {
-                    // Page is advanced before the request so that the failure callback can step it
-                    // back.
-                    page++;
-                    //加载更多
-                    state = LOADMORE_REQUEST;
-                    mGetGoodsVideoPresenter.getGoodsVideoList(context, application.getToken(), page);
+                    // The footer stays open until a response arrives. If one is already on its way,
+                    // such as an early request for this very page, no second request is sent.
+                    mFooterWaiting = true;
+                    if (mRequestsInFlight == 0) {
+                        requestNextPage();
+                    }
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -221,6 +243,19 @@
 
         //RecyclerView滑动回调
         mRvGoodsVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts. Calls with no movement, which follow some layouts,
+                // must not load page after page by themselves.
+                if (dy > 0) {
+                    int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (remaining <= PREFETCH_DISTANCE) {
+                        prefetchNextPage();
+                    }
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -252,9 +287,71 @@
      * list, or shows the empty layout if there are no items.
      */
     private void normalRequestList() {
+        // A first load starts with a closed footer, and it makes an owed refresh needless.
+        mFooterWaiting = false;
+        mRefreshPending = false;
         state = NORMAL_REQUEST;
         page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Requests the next page ahead of the bottom, unless there is none, a response is still
+     * outstanding, or the last attempt at a next page failed.
+     */
+    private void prefetchNextPage() {
+        if (mHasMore && !mPrefetchPaused && mRequestsInFlight == 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current one. Call it only while nothing is in flight.
+     */
+    private void requestNextPage() {
+        // Page is advanced before the request so that the failure callback can step it back.
+        page++;
+        //加载更多
+        state = LOADMORE_REQUEST;
+        sendRequest();
+    }
+
+    /**
+     * Starts an owed refresh if nothing is in flight. Otherwise it stays owed, and the last
+     * outstanding response starts it.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending && mRequestsInFlight == 0) {
+            mRefreshPending = false;
+            state = REFRESH_REQUEST;
+            page = 1;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the request described by the state and page fields and counts it as in flight.
+     */
+    private void sendRequest() {
+        // Counted before the call, so that an immediate callback finds it already counted.
+        mRequestsInFlight++;
         mGetGoodsVideoPresenter.getGoodsVideoList(context, application.getToken(), page);
+    }
+
+    /**
+     * Last step of both callbacks: closes a waiting footer and starts an owed refresh.
+     */
+    private void onResponseHandled() {
+        mRequestsInFlight--;
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            // The field is null once the view has been unbound, so the footer is closed only while
+            // the view exists.
+            if (mGoodsVideoRefreshLayout != null) {
+                mGoodsVideoRefreshLayout.finishLoadmore();
+            }
+        }
+        startPendingRefresh();
     }
 
     @Override
